The delayed search handling in `HeroHomeHeader` guards the one-second typing pause twice. The effect already restarts on every edit, yet inside it a text flow is observed and debounced as well. A reader has to work out which mechanism does the waiting, and three levels of nesting surround a few plain callback calls. Let a single mechanism be responsible for the pause. Callers must notice nothing: the same callbacks with the same text in the same order after 1000 ms, the same length and hint rules, and still no callbacks while search is hidden. Comments must match the result.

The effect that handles typed text is a `LaunchedEffect` keyed on `textFieldState.text` and `searchVisible`. Each edit therefore cancels the running coroutine and launches a new one. Inside it, `snapshotFlow { textFieldState.text }` observes the same text again, `debounce(1000L)` waits for it to settle, and `collectLatest` runs the callbacks. The restart on the key and the debounce on the flow solve the same problem, and either would be enough with small adjustments.

In practice the flow hardly does any work as a flow. A fresh `snapshotFlow` emits the current text, and the next edit normally cancels the whole collector through the key before a second value matters. `collectLatest` adds nothing either, because its block only calls ordinary non-suspending callbacks and so has no suspension point at which a newer value could cancel it. What remains is one value, one wait and one run of the block, which is simply a delay in a keyed effect.

I keep the key and drop the flow. The text is read once in composition as a `String` called `query`, the effect is keyed on `query` and `searchVisible`, and the body calls `delay(1000L)` before reporting. The value that restarts the wait is then exactly the value that gets reported, and the repeated `sequence.toString()` conversions go away. The branch logic moves two levels outwards and otherwise keeps its conditions.

The other direction would be to keep the flow and key the effect on the state object instead of its text. That also leaves one mechanism, and it would avoid using the text as a composition key. However, it keeps three flow operators for a single wait, and `debounce` is still marked as a preview API in kotlinx.coroutines. It would also move restarts from the effect key into the flow, which is a larger shift than this clean-up needs. The keyed delay is the form in which the existing restart behaviour is easiest to recognise.

Take a user who types "ab" and then makes it "abc" 400 ms later. Today the second edit relaunches the effect, the wait on "ab" is dropped, and about 1400 ms after the first edit `onQueryChange` receives "abc" and then `onNavigateToGlobalSearch` receives "abc". With the delay, the change of `query` cancels the pending wait at the same point, and the new one ends at about 1400 ms with the same two calls in the same order. "ab" is never reported in either case.

For a short query, suppose the text rests at "ab" with `searchLengthHintViewCount` at 0. Both forms report "ab", raise the count to 1 and call `onSearchLengthHint`. With the count at 2, both report the query and skip the hint. Two spaces only report the raw text, while three spaces have a length above 2 and navigate with those three spaces. I deliberately leave the text untrimmed, because trimming would change what callers receive.

The empty text needs the same care. On first composition with search visible, the present effect reports "" after 1000 ms, and the new one does too, since there is no check for an initial value in either. When `searchVisible` is false, the early return still comes before the wait, so nothing is reported. Turning it back on relaunches the effect because it remains a key, and the current text is reported after a full new wait.

The callbacks still have to go through `rememberUpdatedState`. They are not keys, so an effect that captured the plain parameters would call the lambdas from the composition in which the wait began. `query` is different: it is a key, so capturing it directly is correct, and any newer value brings its own effect. Because the two kinds of capture now sit next to each other, I reword the comment above the callback values to explain the difference.

There is one small timing difference at the boundary. If an edit lands just as the 1000 ms run out, the flow could restart its debounce on the snapshot notification, whereas the delay is cancelled only when recomposition applies the new key. In that gap of roughly a frame, the older text may still be reported, and the newer one follows after its own wait. I accept this, because the older text really has rested for practically the whole second. The `snapshotFlow`, `collectLatest` and `debounce` imports go, `delay` comes in, and the overview comment at the top, which names the debounced `snapshotFlow`, has to describe the keyed wait instead.

A Compose test with a manually advanced clock can pin this down. It should make the "ab" to "abc" edit 400 ms apart and check that nothing fires before the second wait ends, and that each of the two callbacks then fires once with "abc". Further cases should cover the hint stopping after two short queries, three spaces navigating, and silence while `searchVisible` is false. One more case should swap a callback during the wait and check that the newest one is called without the wait starting over.

@@ -2,10 +2,10 @@
  * Renders a home screen header: a title row with a circular avatar button that shrinks and fades
  * as the shared scroll state advances, and below it an optional search input bound to the caller's
  * text state. The scroll position becomes a 0 to 1 collapse fraction on each recomposition, and
- * that fraction sets the row's height and opacity directly. Typed text goes through a keyed
- * LaunchedEffect and a debounced snapshotFlow to the query, navigation and hint callbacks. The
- * keyboard search action and the clear icon call their callbacks straight away. The hint count and
- * the avatar load flag are saved state that outlive recreation.
+ * that fraction sets the row's height and opacity directly. Typed text reaches the query,
+ * navigation and hint callbacks through a LaunchedEffect that is keyed on the text and waits for a
+ * pause in typing. The keyboard search action and the clear icon call their callbacks straight
+ * away. The hint count and the avatar load flag are saved state that outlive recreation.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +58,7 @@
 import de.obrotro.android.hero_ui.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 
 /**
  * Home header with a collapsing toolbar and an optional search bar.
@@ -110,33 +108,33 @@
     // Hint shows at most twice; the count survives recreation via rememberSaveable.
     var searchLengthHintViewCount by rememberSaveable { mutableIntStateOf(0) }
 
-    // currentCallbacks captured under rememberUpdatedState — debounce effect must not restart on callback changes.
+    // Callbacks go through rememberUpdatedState: the debounce effect is not keyed on them, so it
+    // must look up the latest ones after its wait. The query is a key and is captured directly.
     val currentOnQueryChange by rememberUpdatedState(onQueryChange)
     val currentOnNavigateToGlobalSearch by rememberUpdatedState(onNavigateToGlobalSearch)
     val currentOnSearchLengthHint by rememberUpdatedState(onSearchLengthHint)
 
-    // Keying on the text cancels and relaunches the effect on every edit, which drops any pending
-    // debounce, so the collector runs only after the text has stayed unchanged for 1000 ms;
-    // toggling searchVisible also relaunches it.
-    LaunchedEffect(textFieldState.text, searchVisible) {
+    val query = textFieldState.text.toString()
+
+    // Keying on the query is the whole debounce: every edit cancels the pending delay and starts a
+    // new one, so the callbacks run only after the text has stayed unchanged for 1000 ms; toggling
+    // searchVisible also relaunches it.
+    LaunchedEffect(query, searchVisible) {
         // With search hidden no callback fires from here, not even onQueryChange.
         if (!searchVisible) return@LaunchedEffect
-        snapshotFlow { textFieldState.text }
-            .debounce(1000L)
-            .collectLatest { sequence ->
-                currentOnQueryChange(sequence.toString())
-                // Cases after the pause: empty or whitespace-only text of up to two characters
-                // only reports the query; "ab" also shows the hint while fewer than two have been
-                // shown; "abc", or three spaces, navigates with the raw text.
-                if (sequence.length > 2) {
-                    currentOnNavigateToGlobalSearch(sequence.toString())
-                } else if (sequence.isNotBlank() && searchLengthHintViewCount < 2) {
-                    // Incremented before the callback runs; from the third short query on, the
-                    // count stays at 2 and this branch is skipped.
-                    searchLengthHintViewCount++
-                    currentOnSearchLengthHint()
-                }
-            }
+        delay(1000L)
+        currentOnQueryChange(query)
+        // Cases after the pause: empty or whitespace-only text of up to two characters only
+        // reports the query; "ab" also shows the hint while fewer than two have been shown;
+        // "abc", or three spaces, navigates with the raw text.
+        if (query.length > 2) {
+            currentOnNavigateToGlobalSearch(query)
+        } else if (query.isNotBlank() && searchLengthHintViewCount < 2) {
+            // Incremented before the callback runs; from the third short query on, the count
+            // stays at 2 and this branch is skipped.
+            searchLengthHintViewCount++
+            currentOnSearchLengthHint()
+        }
     }
 
     // Background and bottom padding belong to the whole column, so they remain when the title row
